On the payment details screen, the payment method a user picks does not survive the screen being rebuilt, for example after a configuration change or after the system reclaims it in the background. It always comes back with WeChat marked, even if the user had picked Ali, and the presenter is not told of the earlier pick. Someone could then submit with a method they did not choose. The picked method should come back after a rebuild, both in the marks and for the presenter. A first launch, and a rebuild before any pick, should behave as now.

The choice of payment method currently exists in two places, and neither of them is a value this activity owns. One is the visibility of electWeChatChoice and electAliSelect, and the other is whatever the presenter remembers after enableWeChatPay or enableAliPay. The tap branches in onViewClicked update both, but nothing writes the choice down anywhere that outlives the activity instance.

That matters because initData is also the code that runs when Android rebuilds the screen. It receives savedInstanceState and never looks at it. It makes the WeChat mark VISIBLE unconditionally, sets the row visibility and calls showContent. View visibility is not something the framework puts back by itself, so the marks start over each time.

Take a user who taps Ali and then has the screen rebuilt. Before the rebuild, electWeChatChoice is GONE, electAliSelect is VISIBLE and enableAliPay has been called. Under the present lines the new instance sets electWeChatChoice to VISIBLE, leaves electAliSelect at whatever the layout gives it, probably hidden, and tells the presenter nothing. The presenter is probably a new object too, so it falls back to its own default and the Ali choice is gone without any sign to the user.

A payment screen is a likely place for this to happen. Paying may well hand over to another app, and a process in the background can be reclaimed while the user is away. Coming back to a different method from the one they picked is worse here than a lost scroll position would be elsewhere, because the next thing they press is submit.

The central piece I want is a field holding the picked method, with null meaning that no tap has happened yet. I considered reading the answer back from the marks when saving, since exactly one is visible after a tap. But initData shows the WeChat mark before anyone has tapped, so a visible WeChat mark cannot separate a starting state from a real pick. The existing comment in initData is explicit that enableWeChatPay is called only on a tap, and I want to respect that difference.

Keeping null distinct has a practical benefit: a rebuild without a pick stays exactly as it is now. Nothing goes into the saved state, getString returns null, the lookup finds no match, and initData finishes having set the WeChat mark and called showContent as before. If I saved WeChat by default, the rebuilt screen would call enableWeChatPay where today it does not, and I do not know that this call is harmless in every build.

For the same reason the Google Play case needs no special branch. There wxZfbZf is GONE, so neither method can be tapped, the field stays null, and there is nothing to save or restore. The row visibility line itself does not change.

The two tap branches do the same job in a slightly different order: WeChat moves the marks and then calls the presenter, while Ali calls the presenter first. Restoring would need a third copy of those steps, so I prefer one method, pickPayMethod, that records the method, sets both marks and tells the presenter. Both branches and the restore go through it, which keeps marks and presenter from drifting apart.

That does mean Ali now sets its marks before enableAliPay instead of after. All of it happens in one call on the main thread, so the user sees no difference. The only way it could matter is if enableAliPay touched those marks or threw, which is improbable, but it is worth a quick look at the presenter.

Order matters more in the restore. A real tap can only come after initData has called showContent, so I call restorePayMethod after it as well. If I restored first, showContent might set the presenter's method back to a default, and the marks would then disagree with it. Restoring afterwards gives the presenter the sequence it already handles today. The comment saying showContent runs last stops being true, so it has to be reworded, along with the one that says enableWeChatPay happens only on a tap.

For the stored value I use a short fixed string on each enum constant rather than its name or ordinal. Saved state can occasionally be read by a newer build of the app, and renaming or reordering a constant should not change what an old value means. The lookup returns null for anything it does not recognise, so an unfamiliar value leads to the normal starting marks and not to an exception, which is what valueOf would give.

With the new lines, the Ali example goes as follows. The tap sets pickedMethod to ALI, and onSaveInstanceState writes "ali" under "picked_pay_method". The rebuilt activity sets the WeChat mark to VISIBLE, calls showContent, then reads "ali" and picks it: electWeChatChoice becomes GONE, electAliSelect VISIBLE, and enableAliPay is called once. Because the field is filled again, a second rebuild keeps the choice too. A WeChat tap saves "wechat" and comes back by the same path.

Nothing around the activity has to change. ChangeBgPresenter starts it with an ordinary Intent, and the pick is not a launch argument, so I leave it out of the intent altogether. ElectronicPayActivity_ViewBinding calls onViewClicked with the clicked view, and I keep that signature and its ids. I also add no newly bound views, so the binding class needs no matching update.

Tests should pin three things. After an Ali tap and a recreate, the Ali mark is the only visible one and enableAliPay is called after showContent. After a recreate with no tap, the WeChat mark is visible and neither enable method is called. With an unknown string under the key, the result is the same as with no tap. It is also worth confirming that the base class passes the real bundle to initData, which its parameter strongly suggests.

@@ -3,7 +3,9 @@
  * is handed the pay button, while this activity handles clicks. Tapping a payment method flips the
  * two selection marks and tells the presenter which method to use. Submit and rename are passed on
  * to the presenter, and back finishes the screen. initData sets the starting marks and the
- * visibility of the payment-method row before the presenter's showContent runs.
+ * visibility of the payment-method row before the presenter's showContent runs. A method picked by a
+ * tap is kept in the saved instance state, and when the screen is rebuilt it is picked again after
+ * showContent.
  */
 package com.renlalio.generalidphoto.mvp.ui.activity;
 
@@ -39,8 +41,8 @@
     @BindView(R.id.elect_price)
     TextView electPrice;
     /**
-     * Selection mark for WeChat. After a payment-method tap, exactly one of this and
-     * electAliSelect is visible.
+     * Selection mark for WeChat. Once a payment method is picked, by a tap or from the saved
+     * state, exactly one of this and electAliSelect is visible.
      */
     @BindView(R.id.elect_weChat_choice)
     ImageView electWeChatChoice;
@@ -53,6 +55,19 @@
     @BindView(R.id.wxZfbZf)
     LinearLayout wxZfbZf;
 
+    /**
+     * Key of the picked payment method in the saved instance state. Absent while nothing has been
+     * picked.
+     */
+    private static final String STATE_PICKED_METHOD = "picked_pay_method";
+
+    /**
+     * The payment method picked on this screen, or null until the first tap. The WeChat mark is
+     * visible from the start, so the marks alone cannot tell a pick from the starting state.
+     */
+    @Nullable
+    private PayMethod pickedMethod;
+
     @Override
     public Button getPayButton() {
         // Returns the bound submit button. The binding routes this same button's clicks to
@@ -72,13 +87,16 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // WeChat starts marked as chosen. enableWeChatPay is not called here, only on a tap.
+        // WeChat starts marked as chosen. enableWeChatPay is not called for this starting mark,
+        // only when the method is really picked.
         electWeChatChoice.setVisibility(View.VISIBLE);
         // In the Google Play build the payment-method row is hidden, so neither method can be
         // picked.
         wxZfbZf.setVisibility(DeviceUtils.isGooglePlay() ? View.GONE : View.VISIBLE);
-        // Runs last, after the marks and the row visibility are set.
+        // Runs after the starting marks and the row visibility are set.
         mPresenter.showContent();
+        // Comes after showContent, so the presenter sees the same order as with a real tap.
+        restorePayMethod(savedInstanceState);
     }
 
     @Override
@@ -108,6 +126,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pick nothing is written, and the rebuilt screen starts like a new one.
+        if (pickedMethod != null) {
+            outState.putString(STATE_PICKED_METHOD, pickedMethod.savedName);
+        }
+    }
+
+    @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         ElectronicPayComponent.builder().appComponent(appComponent).view(this).build().inject(this);
     }
@@ -131,6 +158,69 @@
     @Override
     public Activity getActivity() {
         return this;
+    }
+
+    /**
+     * The payment methods offered on this screen.
+     */
+    private enum PayMethod {
+        WECHAT("wechat"),
+        ALI("ali");
+
+        /**
+         * Value written to the saved instance state. Kept apart from the constant's name so that
+         * renaming a constant does not change what a saved value means.
+         */
+        private final String savedName;
+
+        PayMethod(String savedName) {
+            this.savedName = savedName;
+        }
+
+        /**
+         * Returns the method saved under the given value, or null if there is none.
+         */
+        @Nullable
+        static PayMethod fromSavedName(@Nullable String savedName) {
+            for (PayMethod method : values()) {
+                if (method.savedName.equals(savedName)) {
+                    return method;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Makes the given method the picked one: remembers it, shows its mark, hides the other mark and
+     * tells the presenter.
+     */
+    private void pickPayMethod(@NonNull PayMethod method) {
+        pickedMethod = method;
+        electWeChatChoice.setVisibility(method == PayMethod.WECHAT ? View.VISIBLE : View.GONE);
+        electAliSelect.setVisibility(method == PayMethod.ALI ? View.VISIBLE : View.GONE);
+        switch (method) {
+            case WECHAT:
+                mPresenter.enableWeChatPay();
+                break;
+            case ALI:
+                mPresenter.enableAliPay();
+                break;
+        }
+    }
+
+    /**
+     * Picks the method from the saved state again. Does nothing on a first launch or if no method
+     * had been picked, which leaves the starting marks in place.
+     */
+    private void restorePayMethod(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        PayMethod method = PayMethod.fromSavedName(savedInstanceState.getString(STATE_PICKED_METHOD));
+        if (method != null) {
+            pickPayMethod(method);
+        }
     }
 
     @OnClick({R.id.printing_turn_left, R.id.pay_weChat, R.id.pay_ali, R.id.pay_submit, R.id.elect_write})
@@ -142,16 +232,12 @@
                 killMyself();
                 break;
             case R.id.pay_weChat:
-                // A tap on WeChat makes its mark VISIBLE and Ali's GONE, then switches the
-                // presenter. The Ali branch mirrors these steps but calls the presenter first.
-                electWeChatChoice.setVisibility(View.VISIBLE);
-                electAliSelect.setVisibility(View.GONE);
-                mPresenter.enableWeChatPay();
+                // Both payment taps go through pickPayMethod, which keeps the marks, the presenter
+                // and the remembered method in step.
+                pickPayMethod(PayMethod.WECHAT);
                 break;
             case R.id.pay_ali:
-                mPresenter.enableAliPay();
-                electWeChatChoice.setVisibility(View.GONE);
-                electAliSelect.setVisibility(View.VISIBLE);
+                pickPayMethod(PayMethod.ALI);
                 break;
             case R.id.pay_submit:
                 // Nothing here checks which mark is visible; submitting is left wholly to the
